If the request for assessment categories fails, for example on a flaky connection or a server error, the fragment shows a short toast and then stays on an empty grid. The only way to try again is to leave the screen and come back. Assessors working in the field run into this often.

Instead, a failure should show the same failure text in a dialog with a 重试 (retry) button that sends the request again in place, and a 取消 (cancel) button that keeps today's empty grid. The dialog must not outlive the fragment's view.

Today `getList` clears `list`, builds a map from `objectBean.getCard()` and the "id" argument, and posts it through `HttpTools.post`. On success, a long enough body is parsed with Gson and handed to the adapter via `handler`. Both failure paths, `onFailed` and `onConnectFailed`, only call `Tips.instance.tipShort` with "评估信息获取失败," plus the error, or "评估信息获取失败,请检查您的网络". Nothing else happens. `getList` runs once, from `onCreateView`, so after one failed attempt the grid stays blank for the life of the view.

Take a dropped connection. Today the user sees the toast "评估信息获取失败,请检查您的网络" for a moment and then an empty three-column grid with nothing to tap. After the change, the same text appears in a dialog. Tapping 重试 calls `getList` again, which clears `list` and posts the same card and parentId. Take a server failure with err "timeout". Today the toast reads "评估信息获取失败,timeout". After the change, the dialog carries exactly that message. Tapping 取消 leaves the fragment as it is today.

I want the retry to reuse `getList` as it stands rather than copy the request. It already reads everything it needs from `objectBean` and `getArguments()`, and both are still valid while the view exists. On a retry after a failure, `list.clear()` is harmless because nothing was parsed into the field. A later success still goes through `handler.sendEmptyMessage(1)` and `adapter.addData(list)`, exactly as on the first attempt.

I also considered wiring a pull-to-refresh or a retry button into the layout. That would mean touching `fragment_base_info` and probably other screens that share it. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`. It can be built from the `context` saved in `onAttach`. That context is already required to be an Activity by the cast in `getList`, so it is a valid window context. I replace the toast rather than show both, since the dialog already carries the identical text.

Threading needs care. The success path deliberately goes through `handler` before touching the adapter, which suggests the callbacks may not arrive on the main thread. So the dialog is shown from a Runnable passed to `handler.post`. A posted Runnable is dispatched to its own callback and never reaches `handleMessage`. That means the handler's existing behaviour, calling `addData` for every message regardless of code, is not triggered by this.

Lifecycle is the other edge. A failure can arrive after the user has left the screen. So the Runnable returns early unless `isAdded()` and `getView()` is non-null. The dialog is kept in a `retryDialog` field so that two quick failures replace rather than stack dialogs: any showing one is dismissed first. `onDestroyView` dismisses it and clears the field before calling super. That keeps a window from leaking when the fragment is torn down while the dialog is up. A Runnable posted after teardown is stopped by the same `getView()` check.

Some things do not change. The short-body branch, empty or at most five characters, still leaves the grid untouched and shows nothing. The grid's click routing is untouched. The factory still creates the fragment with `new AssessInfoFragment()` and passes the same arguments, so nothing changes for callers. The `Tips` import stays even though this class no longer calls it for these two cases. Removing it is not part of this job.

A test should check several things. Each of the two failure callbacks shows a dialog whose message matches the old toast text exactly. Pressing the positive button issues a second post with the same card and parentId. Pressing the negative button leaves the adapter empty. Destroying the view while the dialog is showing dismisses it. A failure delivered after `onDestroyView` shows no dialog and does not throw.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,7 @@
     private AssessInfoTypeAdapter adapter;
     private AssessObjectBean.ListBean objectBean;
     private String serviceId;
+    private AlertDialog retryDialog;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread creating
@@ -134,13 +137,51 @@
 
             @Override
             public void onFailed(int code, String err) {
-                Tips.instance.tipShort("评估信息获取失败,"+err);
+                showRetryDialog("评估信息获取失败,"+err);
             }
 
             @Override
             public void onConnectFailed() {
-                Tips.instance.tipShort("评估信息获取失败,请检查您的网络");
+                showRetryDialog("评估信息获取失败,请检查您的网络");
             }
         });
     }
+
+    /**
+     * Shows the failure text with a retry button that sends the same request again through
+     * getList. Posted through the handler because the callback may not run on the main thread;
+     * skipped once the fragment's view is gone.
+     */
+    private void showRetryDialog(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView()==null){
+                    return;
+                }
+                if (retryDialog!=null && retryDialog.isShowing()){
+                    retryDialog.dismiss();
+                }
+                retryDialog=new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
+    }
 }
